The album screen's share-code scanning is only tested along its happy path: the camera permission is granted, a known code adds photos and an unknown code shows a toast. Nothing checks that refusing the camera keeps the scanner from starting, or that backing out of the scanner changes nothing. Nothing checks that an unknown code leaves the album as it was, or that scanned photos are still there when the album opens again. The scan setup is also written inline and would be copied into every new case. Please cover these paths so regressions in the scan flow are caught.

The scan test today does everything in one method. It registers a `ResolveInfo` for the `com.google.zxing.client.android.SCAN` intent so the screen believes a scanner is installed, then taps `R.id.menu_scan`. It checks that the camera permission was requested and drains whatever was started before the permission result. It then reports a grant through `onRequestPermissionsResult(10, ...)` and checks that the scan intent was started. After that it feeds two results through `onActivityResult(0x0000c0de, RESULT_OK, ...)`. "PARK-2026" must produce the added toast and a "2 Photos" title, and "NO-SUCH-CODE" must produce the not-added toast.

That covers the path where everything goes right, but the screen has more branches than that. A user can refuse the camera, and then no scanner may be launched. A user can back out of the scanner, and then the result arrives with `RESULT_CANCELED` and no data. For an unknown code the test only checks the toast text. A screen that rebuilt or emptied the album after a failed add would still pass, because neither the title nor the grid is checked after the second scan. Nothing checks that photos added by a share code stay in the album when it is opened again, and keeping them is the whole point of adding them.

The main obstacle to more cases is the inline setup. Registering the scanner takes five lines. Tapping the menu and draining the started-activity queue take three more. The two magic request codes, 10 and 0x0000c0de, and the scan action string appear as bare literals. Writing three more tests with these pasted into each would spread the literals around and make the permission-then-scan sequence easy to get subtly wrong.

So I pull that sequence into small private helpers next to `openAlbum` and `grid`. `installScanner()` registers the resolve info. `tapScan(activity)` taps the menu item, asserts the camera permission was the one requested and drains the started-activity queue. `answerCameraPermission(activity, grant)` reports a grant or a denial. `deliverScan(activity, code)` hands back a successful scan and runs the started services. The request codes and the scan action become named constants at the top of the class: `CAMERA_PERMISSION_REQUEST`, `SCAN_REQUEST` and `SCAN_ACTION`. Their values are exactly the literals used today, so the existing scan test behaves as before once it is rewritten on top of the helpers.

I considered leaving the existing test alone and only adding new ones. But then the inline setup and the helpers would exist side by side, and a later change to the request code would need two edits. Rewriting the test on the helpers keeps one place for each step. Every assertion it makes today stays: the camera permission check, the scan action check, the added toast and "2 Photos", and the not-added toast. `tapScan` keeps the permission assertion, so moving it out of the test body loosens nothing.

The existing test also gets sharper. After "PARK-2026" it now checks that the grid holds 2 items. The first test in the class already demands that the title count and the grid count agree, so this follows that rule. After "NO-SUCH-CODE" the title must still read "2 Photos" and the grid must still hold 2 items. Under the present lines, a screen that showed the not-added toast and then reloaded to "0 Photos" would pass. Under the new lines it fails on the title assertion.

The first new case signs in as the same account, opens the album, installs the scanner and records the current title. It taps scan and then reports `PERMISSION_DENIED`. Because `tapScan` already drained the queue, `getNextStartedActivity()` must now return null; a scan intent would show up there as it does in the grant case. The title must be unchanged. This needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the three already imported.

The second new case delivers `onActivityResult(SCAN_REQUEST, RESULT_CANCELED, null)`. A cancelled scanner activity hands back no data, so null is what the screen really receives. The screen probably reads the result through the scanner library's own parsing, which only looks at the intent when the result code is OK. If it reads the intent directly instead, this case fails on a null intent, and that is worth knowing. The case then checks three things. No service was queued, because adding a code goes through a started service, as the `runStartedServices` call after each scan shows. The title is unchanged. The latest toast is neither the added nor the not-added message. I deliberately do not assert that no toast shows at all. A "scan cancelled" message would be reasonable behaviour, and pinning its absence would over-constrain the screen.

For the queued-service check I rely on `openAlbum` having drained the services started when the screen opened. The swipe test already depends on this: it peeks at the next started service after `openAlbum` and finds only the refresh's `ThumbnailsService`. So `peekNextStartedService()` being null after a cancelled scan really means the cancel started nothing.

The third new case adds "PARK-2026" and then calls `openAlbum()` a second time. The fresh screen must show "2 Photos" and a grid of 2 items. Each item must have its thumbnail cached as "tn" plus the photo id in the cache directory, the same contract the first test checks for a normal load. This shows the additions are kept by the album service, not just pushed into the first screen's adapter. It probably depends on the test album service keeping added codes for the rest of the test, which the "2 Photos" title after the first scan suggests it does.

Take the inputs "PARK-2026" followed by "NO-SUCH-CODE" on ben's album. Today the checks end with the not-added toast, and the album state after the second scan is never looked at. With the new lines the same sequence also requires the title to be "2 Photos" and the grid count to be 2 after the unknown code. Take a denial instead: today no test reaches that branch at all. With the new lines the started-activity queue must be empty after the denial, so a screen that launched the scanner regardless would fail.

The class header comment lists what the tests cover. I extend it to mention the refused permission, the cancelled scan and the re-opened album, so it stays accurate. The helpers get short Javadoc in the style of `openAlbum`'s comment. The inline comments that explained the scanner registration and the queue draining move onto the helpers, so the explanations are not lost.

Nothing outside the scan tests changes. `openAlbum`, `grid`, the swipe, retry, help and log-out tests keep their bodies, and no name another file might use is touched. The helpers are private to the test class. Every call they make is already made somewhere in this file, except `assertNull`, which comes from JUnit, already in use here.

@@ -2,7 +2,9 @@
  * Exercises ThumbnailActivity, the album screen, against the test album service. The tests cover
  * loading and thumbnail caching, the empty state after a failed sign-in, a retry dialog when the
  * service cannot be reached, swipe refresh, adding photos by scanning a share code, help, log out
- * and going back. The screen's work runs in services such as ThumbnailsService, which only run
+ * and going back. Scanning is also exercised when the camera permission is refused, when the
+ * scanner is backed out of, and when the album is opened again after photos were added by a code.
+ * The screen's work runs in services such as ThumbnailsService, which only run
  * when AndroidHost.runStartedServices is called, and results that leave the screen are counted
  * through broadcasts(...). signIn, TOKEN, app and the service come from StandInTest.
  */
@@ -40,10 +42,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThumbnailActivityTest extends StandInTest {
+
+    /** Request code the screen uses when it asks for the camera permission before scanning. */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+
+    /** Request code a scan result comes back with. */
+    private static final int SCAN_REQUEST = 0x0000c0de;
+
+    /** Action of the intent that starts the scanner. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
     /**
      * Opening the album only queues the fetch, so the started services are run before the screen
@@ -57,6 +69,41 @@
 
     private GridView grid(Activity activity) {
         return activity.findViewById(R.id.thumbView);
+    }
+
+    /**
+     * Registers an activity for the scan intent so that the screen finds a scanner installed.
+     */
+    private void installScanner() {
+        Intent scanIntent = new Intent(SCAN_ACTION).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new android.content.pm.ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(scanIntent, scanner);
+    }
+
+    /**
+     * Taps the scan menu item, which first asks for the camera permission. Whatever was started
+     * before the permission result is taken off the queue, so later checks see only what the
+     * permission result starts.
+     */
+    private void tapScan(ThumbnailActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(R.id.menu_scan, 0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reports the camera permission as granted or denied. */
+    private void answerCameraPermission(ThumbnailActivity activity, int grant) {
+        activity.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant});
+    }
+
+    /** Hands a successful scan of the given code back to the screen and runs the work it starts. */
+    private void deliverScan(ThumbnailActivity activity, String code) throws Exception {
+        activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        AndroidHost.runStartedServices();
     }
 
     @Test
@@ -132,36 +179,73 @@
     public void scanningAShareCodeAddsItsPhotos() throws Exception {
         signIn("ben@example.com", "harbour");
         ThumbnailActivity activity = openAlbum();
-        // Registers an activity for the scan intent so that the screen finds a scanner installed.
-        Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new android.content.pm.ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(scanIntent, scanner);
-
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        menu.performIdentifierAction(R.id.menu_scan, 0);
-        // The scan menu item first asks for the camera permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Whatever was started before the permission result is taken off the queue, so the next
-        // check sees only what the grant starts.
-        shadowOf(activity).getNextStartedActivity();
+        installScanner();
+
+        tapScan(activity);
         // Reporting the camera permission as granted must start the scan intent.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A known share code adds its photos, so the confirmation toast shows and the title
-        // changes to 2 Photos.
-        activity.onActivityResult(0x0000c0de, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PARK-2026"));
-        AndroidHost.runStartedServices();
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SCAN_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A known share code adds its photos, so the confirmation toast shows, the title changes
+        // to 2 Photos and the grid holds the same number of items.
+        deliverScan(activity, "PARK-2026");
         assertEquals(app.getString(R.string.message_barcode_added), ShadowToast.getTextOfLatestToast());
         assertEquals("2 Photos", activity.getSupportActionBar().getTitle());
-
-        // An unknown share code shows the not-added toast instead.
-        activity.onActivityResult(0x0000c0de, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NO-SUCH-CODE"));
-        AndroidHost.runStartedServices();
+        assertEquals(2, grid(activity).getAdapter().getCount());
+
+        // An unknown share code shows the not-added toast instead and leaves the album as it was.
+        deliverScan(activity, "NO-SUCH-CODE");
         assertEquals(app.getString(R.string.message_barcode_not_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("2 Photos", activity.getSupportActionBar().getTitle());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoScanner() throws Exception {
+        signIn("ben@example.com", "harbour");
+        ThumbnailActivity activity = openAlbum();
+        installScanner();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+
+        tapScan(activity);
+        // Without the camera the scanner cannot run, so nothing is started and the album stays.
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCancelledScanAddsNothing() throws Exception {
+        signIn("ben@example.com", "harbour");
+        ThumbnailActivity activity = openAlbum();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+
+        // Backing out of the scanner returns no data. No service may be started for it, the
+        // album stays as it was, and neither the added nor the not-added toast shows.
+        activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(app.getString(R.string.message_barcode_added).equals(toast));
+        assertFalse(app.getString(R.string.message_barcode_not_added).equals(toast));
+    }
+
+    @Test
+    public void photosAddedByAShareCodeStayWhenTheAlbumOpensAgain() throws Exception {
+        signIn("ben@example.com", "harbour");
+        deliverScan(openAlbum(), "PARK-2026");
+
+        // A fresh album screen must load the added photos from the service, with their
+        // thumbnails cached as for any other load.
+        ThumbnailActivity reopened = openAlbum();
+        assertEquals("2 Photos", reopened.getSupportActionBar().getTitle());
+        assertEquals(2, grid(reopened).getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            AmazingPicturesItem item = (AmazingPicturesItem) grid(reopened).getAdapter().getItem(i);
+            File thumbnail = new File(app.getCacheDir(), "tn" + item.getPhotoID());
+            assertEquals(thumbnail.getAbsolutePath(), item.getCacheLocation());
+            assertTrue(thumbnail.length() > 0);
+        }
     }
 
     @Test
